The WiFi device lists can only be narrowed by whether a device is active and whether it is hidden. In a home with dozens of connected devices, there is no way to ask for just the ones matching what a user types, so each screen would have to invent its own matching rules. Both active-device lists should accept an optional search text. A device matches when every word typed occurs in its nickname, host name or IP address, in any letter case. Extra whitespace should not matter. Without a search text, the lists and the displayed names must stay as they are today.

Today getActiveNonHiddenConnectedDevices and getActiveConnectedDevices each take only a list of devices. Each loops over it and copies the devices that pass a fixed condition into a new ArrayList. The first condition is shouldShowAsActive() together with not hideDevice, and the second is shouldShowAsActive() alone. Neither function has an input for what the user is looking for, so a screen that wants a search field has to filter the result again with rules of its own.

The matching rules belong here because getDeviceDisplayName already decides what a device is called. It takes the nickname if that is not empty, then the host name if that is not empty, and otherwise ipAddr. A search written elsewhere could easily look at the nickname only. It would then miss a device that appears under its host name because it has no nickname. I want the values used for display and the values used for search to come from one place.

For that reason I move the three values into a private getDeviceLabels, which returns nickName, hostName and ipAddr in that order without nulls. getDeviceDisplayName becomes the first label that is not empty, with ipAddr as the fallback. The fallback still matters when nothing is filled in. If the nickname and host name are null and ipAddr is an empty string, the present code returns the empty string, and the new expression does too, because no label qualifies and the fallback supplies it. If all three are null, both versions return null.

Both list functions get a second parameter, searchText, which is a nullable String that defaults to null. A separate search function would be the obvious alternative, but it would need a hidden and a non-hidden variant, which doubles the entry points for one idea. WIFIConnectedDevicesActivity calls getActiveNonHiddenConnectedDevices with one argument, and that call compiles unchanged against the new signature. I also put @JvmOverloads on both functions, so that the one-argument method still exists for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The two loops are identical except for the hidden check, and I do not want to put the search condition into both. getActiveConnectedDevices therefore keeps its loop and gains the match condition, while getActiveNonHiddenConnectedDevices calls it and leaves out the devices whose hideDevice is true. This gives the same devices as the present combined condition, because active and not hidden is the same test whether it is made in one step or two. Order is preserved in both steps, and the result is still a new ArrayList that the caller can change freely. The price is a short-lived intermediate list, which is negligible for the devices of one household.

The search text is split into terms on runs of whitespace, and empty pieces are dropped. This one rule covers several cases. A null text becomes an empty string and yields no terms, as does a text of spaces only, and leading or trailing spaces disappear. With no terms, the all call in matchesSearch is true for every device, so an empty search field shows the full active list rather than an empty one. The split happens once per call, before the loop, and not once per device.

Every term has to occur in at least one label, but different terms may occur in different labels. I prefer this to searching for the whole text as one string, because someone who types "speaker kitchen" expects to find a device named "Kitchen Speaker". It also lets a user combine part of a name with part of an address. Requiring only one of the terms would make the list grow with each extra word, which is the opposite of what narrowing should do. Matching is by substring and ignores case, through the contains function of the standard library.

As an example, take three devices. The first is active and not hidden, with nickname "Kitchen Speaker", host name "speaker-01" and address 192.168.1.20. The second is active but hidden, with an empty nickname, host name "tv" and address 192.168.1.21. The third is named "Kitchen Tablet" and is not active. At present getActiveNonHiddenConnectedDevices returns the first device only, and getActiveConnectedDevices returns the first two. Called without a search text, both will return exactly that.

With the search text "  KITCHEN 1.20 ", the terms are "KITCHEN" and "1.20". The first device matches, since its nickname contains one term and its address contains the other. The second device contains neither "KITCHEN" nor the whole of "1.20", so getActiveConnectedDevices returns the first device alone. The tablet never reaches the matching step, because the activity check comes first. With "TV", getActiveConnectedDevices returns the second device through its host name, while getActiveNonHiddenConnectedDevices returns an empty list because that device is hidden. A search therefore never reveals a hidden device in the list that excludes them.

One consequence is deliberate. A device shown by its nickname can be found by its host name or address, even though getDeviceDisplayName returns only the nickname for it. I think that is helpful, since people often know a device by its address. A screen that displays only the name may want to explain such a hit, but that is a decision for the screen. The dot in an address is matched literally, because only the separator is a regular expression and the terms are plain strings.

The tests should first pin down what must not move. A null device list gives an empty list with or without a search text, the one-argument calls keep their results and order, and the returned list is not the one passed in. For getDeviceDisplayName, they should cover a filled nickname, an empty nickname with a host name, both empty with an address, and all three null.

For the search itself, I would test a null text, a blank text, a difference in case, two terms found in different labels, and two terms of which only one occurs, which must exclude the device. A device with all labels null should be kept when there is no search text and dropped for any real term. Finally, the hidden "tv" device should be searched for through both list functions, so that the difference between them stays fixed. The comments on both functions and the description at the top of the file also have to mention the search text, since they describe activity and visibility as the only criteria.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless WiFi helpers in a companion object, so they are called without an instance. They
- * filter connected device lists by activity and visibility, pick a display name for a device, map
- * alert severity to a color resource, test whether any subscriber is entitled, and reset a fixed
- * set of WiFi managers.
+ * filter connected device lists by activity, visibility and optional search text, pick a display
+ * name for a device, map alert severity to a color resource, test whether any subscriber is
+ * entitled, and reset a fixed set of WiFi managers.
  */
 package coop.nisc.android.core.smarthubwifi.util
 
@@ -27,29 +27,38 @@
         val DEFAULT_REFRESH_TIME = (59 * 60 + 47) * 1000L // 3587 seconds
 
         /**
+         * Separates the terms of a search text. A run of whitespace counts as one separator.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+        /**
          * A null input gives an empty list. The result is a new list in the input order, and a
-         * device is kept only if it shows as active and is not hidden.
+         * device is kept only if it shows as active and is not hidden. With a searchText that is
+         * not blank, a device also has to match it (see matchesSearch).
          */
-        fun getActiveNonHiddenConnectedDevices(connectedDevices: ArrayList<ConnectedDevice>?): ArrayList<ConnectedDevice> {
-            val activeConnectedDevices = ArrayList<ConnectedDevice>()
-            connectedDevices?.let { devices ->
-                for (connectedDevice in devices) {
-                    if (connectedDevice.shouldShowAsActive() && !connectedDevice.hideDevice)
-                        activeConnectedDevices.add(connectedDevice)
-                }
-            }
-            return activeConnectedDevices
+        @JvmOverloads
+        fun getActiveNonHiddenConnectedDevices(
+            connectedDevices: ArrayList<ConnectedDevice>?,
+            searchText: String? = null
+        ): ArrayList<ConnectedDevice> {
+            return getActiveConnectedDevices(connectedDevices, searchText)
+                .filterNotTo(ArrayList<ConnectedDevice>()) { it.hideDevice }
         }
 
         /**
          * Same filter as above, except that hidden devices are kept as long as they show as
-         * active.
+         * active. The searchText narrows the list in the same way.
          */
-        fun getActiveConnectedDevices(connectedDevices: ArrayList<ConnectedDevice>?): ArrayList<ConnectedDevice> {
+        @JvmOverloads
+        fun getActiveConnectedDevices(
+            connectedDevices: ArrayList<ConnectedDevice>?,
+            searchText: String? = null
+        ): ArrayList<ConnectedDevice> {
+            val searchTerms = getSearchTerms(searchText)
             val activeConnectedDevices = ArrayList<ConnectedDevice>()
             connectedDevices?.let { devices ->
                 for (connectedDevice in devices) {
-                    if (connectedDevice.shouldShowAsActive())
+                    if (connectedDevice.shouldShowAsActive() && matchesSearch(connectedDevice, searchTerms))
                         activeConnectedDevices.add(connectedDevice)
                 }
             }
@@ -62,15 +71,15 @@
          * returned, which can be null.
          */
         fun getDeviceDisplayName(connectedDevice: ConnectedDevice): String? {
-            connectedDevice.nickName?.let {
-                if (it.isNotEmpty())
-                    return it
-            }
-            connectedDevice.hostName?.let {
-                if (it.isNotEmpty())
-                    return it
-            }
-            return connectedDevice.ipAddr
+            return getDeviceLabels(connectedDevice).firstOrNull { it.isNotEmpty() } ?: connectedDevice.ipAddr
+        }
+
+        /**
+         * Lists the nickname, host name and IP address, in that order and without nulls. Display
+         * and search both read this list, so every name that can be shown can be searched for.
+         */
+        private fun getDeviceLabels(connectedDevice: ConnectedDevice): List<String> {
+            return listOfNotNull(connectedDevice.nickName, connectedDevice.hostName, connectedDevice.ipAddr)
         }
 
         /**
@@ -116,5 +125,21 @@
                 getInstance(WIFIUpdateConnectedDevicesManager::class.java).clear()
             }
         }
+
+        /**
+         * Splits a search text into its terms. A null or blank text gives an empty list.
+         */
+        private fun getSearchTerms(searchText: String?): List<String> {
+            return searchText.orEmpty().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every term has to occur in the nickname, host name or IP address, ignoring case, but
+         * different terms may occur in different ones. Without terms, every device matches.
+         */
+        private fun matchesSearch(connectedDevice: ConnectedDevice, searchTerms: List<String>): Boolean {
+            val labels = getDeviceLabels(connectedDevice)
+            return searchTerms.all { term -> labels.any { it.contains(term, ignoreCase = true) } }
+        }
     }
 }
